Applying a timetable to a room can lose the one the room already had. If the device cannot be commissioned, the control unit ends up with no timetable. If storing it on an uncommissioned unit fails, the unit keeps the unsaved timetable in memory and the screen finishes without telling the user why.

A failed attempt should leave the control unit with its previous timetable, and a failed local save should show the usual timetable error message. While one timetable is still being sent to the device, a further request must not disturb it: it should be ignored, and its callback should not run.

In applyTimetable the new timetable is written onto the shared ControlUnit before anyone knows whether it can be kept. The uncommissioned branch assigns it and then calls saveControlUnit. The other branch assigns it and then calls pingDevice. Neither branch remembers what controlUnit.timetable held before, so nothing can go back to it after a failure.

The uncommissioned branch is the simpler one. Suppose the unit holds a timetable named "Morning" and the user applies "Evening". If saveControlUnit throws StorageServiceException, the catch block logs the failure and launches finishSafely on the main scope. The object in memory still holds "Evening", although the save failed, and this branch shows no message. With the previous value kept in a local variable, the same input ends with "Morning" on the unit and R.string.on_timetable_error on the screen.

There is a trap in that try block, because callback(controlUnit) runs inside it as well. If the callback itself throws StorageServiceException, the same catch block runs although the timetable has already been saved. An unconditional rollback would then make memory disagree with storage. Moving the callback out of the try would let that exception escape, which today it does not. I therefore keep the callback where it is and record in a saved flag whether saveControlUnit returned. Only an unsaved timetable is rolled back and reported.

The message belongs inside the launched block, just before finishSafely, because it touches the view and that block already runs on the main thread. By the time the block runs, the screen may have lost its activity, so I show the message only when roomView.getActivity() is not null. The resource and the showMessageResId method both exist already, and the two early failures in the other branch use the same resource, so no new text is needed.

The commissioned branch loses more. The comment above its assignment says that TimetableCommissioningCallback sets the timetable back to null when commissioning fails. That is only a correct undo if the unit had no timetable before. With "Morning" on the unit and "Evening" applied, a failed ping leaves null. This matters beyond the object itself: TimetableButtonClickListener tests whether the room's control unit has a null timetable when the device is not ready, so after a failure the room probably looks as if it never had one.

The result arrives asynchronously, so a local variable is not enough here. I keep a small private record with the control unit and its previous timetable in a field, and fill it immediately before the new timetable is assigned. The two early failures, for a missing activity or a missing bleDevice, happen before that point. They have not changed the timetable, so they need no record and behave as they do now.

The next question is where to end the update. Wrapping the object passed to TimetableCommissioningCallback looks natural, but that object is a TimetableSaveCallback and the parameter may well demand that type, so replacing it with a lambda could fail to compile. The presenter already has a suitable place of its own: the header comment says the outcome ends in finishSafely, and TimetableSaveCallback does call that method. Ending the update there keeps the whole change in this class.

finishSafely does not receive the outcome, so I need a way to tell failure from success. The null itself does that. The value named tmp is never null, because a missing timetable is replaced by a new one named "Timetable". If the unit's timetable is null when the update ends, commissioning has failed and the previous one goes back. If it is not null, it is left alone. After a failure, "Morning" replaces the null; after a success, "Evening" stays. If the unit had no timetable to begin with, restoring null changes nothing.

This choice also covers the case where the device accepts the timetable but the later save goes wrong. The unit then probably still holds the new timetable, which is what the device has, so putting the old one back would be misleading. I leave that case as it is.

I also end the update in the success callback that I hand to TimetableSaveCallback, before calling the caller's own callback. This way the order of the callback and finishSafely does not matter: whichever comes first takes the record, and the other finds none. It also means that a caller may start another timetable update from inside its callback without being turned away.

Overlapping calls need a rule of their own. Today a second call during a running ping assigns its own timetable to the same unit, so the outcome of the first ping is applied to a unit that already holds the second timetable. Remembering the previous value would make this worse, because the second call would record "Evening" as the previous timetable although no device has confirmed it. I therefore return from the commissioned branch while a record exists, before showing the loader again. The first call's loader is already up, so I add no message. Queueing the second request would be odd, because the first one finishes the screen.

The callbacks may arrive on another thread, so the record sits in an AtomicReference and is taken with getAndSet(null). That gives visibility between threads and makes sure only one caller performs the restore. In finishSafely the restore has to come before runOnUiThreadSafe, so that whatever RoomDetailsCreateRoomCallback reads afterwards is already the right timetable.

Two points still have to be checked. The restore relies on TimetableCommissioningCallback setting null before it reports the failure; if it reports first, the restore comes too early and the null remains. FirmwareUpdateCallback also calls finishSafely, so a firmware update that ends during a ping would end the record early. In that case a later failure leaves null, as it does now. The restore also puts back the same Timetable object rather than a copy, so it cannot undo changes made directly on that object.

Tests should pin down the outcomes on both branches. A failing saveControlUnit must leave the old timetable, show the message once and skip the callback, while a callback that throws after a successful save must keep the new timetable. On a commissioned unit, a failure must bring back the old timetable, a success must keep the new one, and a second call during the ping must neither change the unit nor ping again. A further call after the first has ended must go through.

@@ -4,7 +4,9 @@
  * package reach them through its public fields. applyTimetable stores a timetable directly on an
  * uncommissioned control unit. Otherwise it pings the device through the sensor controller, and
  * TimetableCommissioningCallback and TimetableSaveCallback turn the outcome into a save or an
- * error message before calling finishSafely.
+ * error message before calling finishSafely. Only one timetable is sent to the device at a time.
+ * When the local save or the commissioning fails, the control unit gets back the timetable it had
+ * before the attempt.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -26,6 +28,7 @@
 import com.renbevia.hcl.commissioning.data.storage.StorageServiceException
 import com.renbevia.hcl.commissioning.loader.LoaderType
 import com.renbevia.hcl.commissioning.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,12 @@
     val roomView = view
 
     /**
+     * This holds the timetable update that is being sent to the device, or null when none is
+     * running. It is atomic because the outcome may arrive on another thread than the request.
+     */
+    private val pendingTimetable = AtomicReference<PendingTimetable?>()
+
+    /**
      * Each service is obtained through getInstance only on the first .value access, and it is then
      * reused for the presenter's lifetime.
      */
@@ -55,6 +64,12 @@
 
     val firmwareUploader = lazy { FirmwareUploader() }
 
+    /**
+     * Puts the timetable on the control unit and passes the unit to the callback once it is saved.
+     * If the local save or the commissioning fails, the control unit keeps the timetable it had
+     * before. While a timetable is still being sent to the device, a further call is ignored and
+     * its callback never runs.
+     */
     fun applyTimetable(
         timetable: Timetable?,
         callback: (ControlUnit) -> Unit
@@ -66,27 +81,49 @@
         // An uncommissioned unit only needs the timetable stored locally, while any other status
         // requires reaching the device first.
         if (controlUnit.status == ControlUnitStatus.UNCOMMISSIONED) {
+            val previousTimetable = controlUnit.timetable
+            // The callback shares the try block, so this tells a failed save from a failed callback.
+            var saved = false
             // A null timetable is replaced by a new one named "Timetable".
             controlUnit.timetable = timetable ?: Timetable("Timetable")
             @Suppress("TooGenericExceptionCaught")
             try {
-                // The callback runs only after the save succeeds; on StorageServiceException it is
-                // skipped and the screen is finished on the main thread.
+                // The callback runs only after the save succeeds; when the save fails, it is
+                // skipped, the previous timetable is put back, and the screen is finished on the
+                // main thread after an error message.
                 storageService.value.saveControlUnit(controlUnit)
+                saved = true
                 callback(controlUnit)
             } catch (exception: StorageServiceException) {
                 Logger.log(Logger.LogType.ERROR, "Failed to save control unit with new timetable.")
+                if (!saved) {
+                    controlUnit.timetable = previousTimetable
+                }
                 MainScope().launch {
+                    // The screen may have lost its activity by the time this runs.
+                    if (!saved && roomView.getActivity() != null) {
+                        roomView.showMessageResId(R.string.on_timetable_error)
+                    }
                     finishSafely()
                 }
             }
         } else {
+            // The running update still needs the timetable on the control unit, so a second one
+            // must not replace it. The loader of the running update is already showing.
+            if (pendingTimetable.get() != null) {
+                return
+            }
             // TimetableSaveCallback hides this loader on every outcome, including the two early
             // failures below.
             roomView.showLoader(LoaderType.UPDATE_TIMETABLE)
             val tmp = timetable ?: Timetable("Timetable")
+            // The update ends before the callback runs, so the callback may start another one.
+            val onTimetableSaved: (ControlUnit) -> Unit = { savedControlUnit ->
+                settleTimetable()
+                callback(savedControlUnit)
+            }
             val onAddTimetableCallback =
-                TimetableSaveCallback(this, controlUnit, callback)
+                TimetableSaveCallback(this, controlUnit, onTimetableSaved)
             val activity = roomView.getActivity()
             if (activity == null) {
                 // Failure is reported through the same callback, so the loader is hidden and the
@@ -99,7 +136,11 @@
                     onAddTimetableCallback(false, R.string.on_timetable_error)
                 } else {
                     // The timetable is assigned before the ping; if commissioning fails,
-                    // TimetableCommissioningCallback sets it back to null.
+                    // TimetableCommissioningCallback sets it to null, and settleTimetable then
+                    // restores the timetable remembered here.
+                    pendingTimetable.set(
+                        PendingTimetable(controlUnit, controlUnit.timetable)
+                    )
                     controlUnit.timetable = tmp
                     // The result arrives through TimetableCommissioningCallback, where onSkip
                     // counts as success and onError counts as failure.
@@ -111,6 +152,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running timetable update, if there is one. An update always assigns a non-null
+     * timetable, so a null one means that commissioning failed and the previous one is put back.
+     */
+    private fun settleTimetable() {
+        val pending = pendingTimetable.getAndSet(null) ?: return
+        if (pending.controlUnit.timetable == null) {
+            pending.controlUnit.timetable = pending.previousTimetable
         }
     }
 
@@ -133,14 +185,24 @@
 
     /**
      * Posts RoomDetailsCreateRoomCallback with code 2 to the fragment's UI thread through
-     * runOnUiThreadSafe; the timetable and error paths in this package end here.
+     * runOnUiThreadSafe; the timetable and error paths in this package end here. A running
+     * timetable update is settled first, so the posted callback finds the final timetable.
      */
     fun finishSafely() {
+        settleTimetable()
         runOnUiThreadSafe(
             roomView.fragment,
             RoomDetailsCreateRoomCallback(2, this)
         )
     }
+
+    /**
+     * Remembers which control unit is being updated and the timetable it had before the update.
+     */
+    private class PendingTimetable(
+        val controlUnit: ControlUnit,
+        val previousTimetable: Timetable?
+    )
 
     companion object {
         @JvmStatic
